The /lorridex report command only looks at one player at a time. To find out which online players have sent a LorriDex report, which are still pending and which have sent nothing, an operator has to name every player in turn. Typing just "/lorridex report" today is rejected as an incomplete command. Running it without a player name should instead print one status line for each online player, using the same wording the single-player report starts with. The existing single-player form and its output must stay exactly as they are.

Under the root literal, the report branch has no executes of its own. Its only child is the player argument. Brigadier therefore treats "/lorridex report" on its own as an incomplete command. The only output is the per-player handler, which builds a list of lines from PlayerReportStore.report and, when there is no stored report, from PlayerReportStore.pendingSince. Nothing gives an overview. After a reload, or when a new ban is being considered, an operator who wants to know who is reporting must name every player one by one.

The natural fix is to give the report literal its own executes that walks the server's online players and prints one line each. This also fits the tree as it stands: the root requires check already gates everything under "lorridex", so the new no-argument form inherits the same permission level. That level is read on each use, so it still follows a reloaded config.

I want each overview line to be worded exactly like the first line of the single-player report. Operators then see one vocabulary, and the three cases — stored, pending, none — are decided in one place. So I will pull that decision out of report into a small helper that takes the player and the already-fetched Optional report and returns the summary sentence. In the stored case it gives "X runs LorriDex V with N active packs." Otherwise it calls pendingSince and gives either "LorriDex report from X is pending since T." or "No LorriDex report from X.". The single-player handler then adds that sentence, followed by the pack lines only when a report is present.

The texts, their order and the sendSuccess flag stay the same. pendingSince is still consulted only when no report is stored, just as the old else branch did. I pass the Optional into the helper rather than letting the helper fetch it again. That keeps report to a single store lookup per player, and both handlers read the store the same way.

I considered the other shape the code suggests: switching the argument from EntityArgument.player() to players(), so "@a" works as a selector. That would print every pack line of every player. It would also change the argument's type, and with it the error a bad selector gives today. A bare "report" that prints one line per player is the more compact overview, and it leaves the existing form untouched. The two could live side by side later.

For the online list I use source.getServer().getPlayerList().getPlayers(). The reload handler already takes the server from the source the same way, and commands run on the server thread, so iterating the live list while sending messages is fine. If nobody is online, I send "No players online." rather than silence, so the operator can tell the command ran. Every line goes out with false, like the single-player lines, so the overview is not relayed to other operators. The handler returns Command.SINGLE_SUCCESS, like the others. Returning the player count was tempting for /execute store, but it would be the only handler to break the pattern the file's header states.

Here is an example. Two players are online: Alex has a stored report with modVersion "1.2.0" and three active packs, and Steve is pending since some time T. Today "/lorridex report" fails as incomplete, and "/lorridex report Alex" prints the summary plus three pack lines. With the change, "/lorridex report" prints "Alex runs LorriDex 1.2.0 with 3 active packs." and "LorriDex report from Steve is pending since T.". "/lorridex report Alex" still prints the same four lines as before.

The header comment describes report as printing what the store holds for one named player, and it says both handlers return SINGLE_SUCCESS. Both statements become incomplete, so I will reword them to cover the no-argument overview and all three handlers. The report Javadoc gets a sentence noting that its first line is also the overview line. The Fabric and Forge entry points only call register with their dispatcher, so they need nothing.

A test should pin down three things. First, the single-player output is unchanged in all three cases, including the pack line format "title (id) hash". Second, the overview emits exactly one line per online player, with the matching wording for stored, pending and missing reports. Third, an empty server yields the "No players online." line. It should also check that a source below the permission level still cannot reach the bare report form.

@@ -1,9 +1,10 @@
 /*
  * Builds the /lorridex command tree and runs its two branches: reload re-reads lorridex.json
  * through ConfigHolder and then has BanEnforcer act on online players, and report prints what
- * PlayerReportStore holds for one named player. Both branches hang under one root literal whose
- * permission check gates the whole tree, so a source below the level can reach neither branch.
- * Both handlers return Command.SINGLE_SUCCESS.
+ * PlayerReportStore holds for one named player, or one summary line per online player when no
+ * player is named. Both branches hang under one root literal whose permission check gates the
+ * whole tree, so a source below the level can reach neither branch. Every handler returns
+ * Command.SINGLE_SUCCESS.
  */
 package com.lorridex.platform.server;
 
@@ -34,6 +35,7 @@
                 .then(Commands.literal("reload")
                         .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("report")
+                        .executes(context -> reportAll(context.getSource()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> report(context.getSource(), EntityArgument.getPlayer(context, "player"))))));
     }
@@ -51,24 +53,42 @@
     /**
      * A stored report wins. Without one, the pending time is shown, and with neither a plain "no
      * report" line. For example, a player with one active pack gets two lines: the summary, then
-     * "title (id) hash".
+     * "title (id) hash". The first line is also what the no-argument overview shows for the player.
      */
     private static int report(CommandSourceStack source, ServerPlayer player) {
-        String playerName = player.getGameProfile().getName();
         Optional<ClientEnvironmentReport> report = PlayerReportStore.report(player.getUUID());
         List<String> lines = new ArrayList<>();
-        if (report.isPresent()) {
-            lines.add(playerName + " runs LorriDex " + report.get().modVersion() + " with "
-                    + report.get().activeResourcePacks().size() + " active packs.");
-            report.get().activeResourcePacks().forEach(pack -> lines.add(pack.title() + " (" + pack.id() + ") " + pack.sha256()));
-        } else {
-            lines.add(PlayerReportStore.pendingSince(player.getUUID())
-                    .map(since -> "LorriDex report from " + playerName + " is pending since " + since + ".")
-                    .orElse("No LorriDex report from " + playerName + "."));
-        }
+        lines.add(summary(player, report));
+        report.ifPresent(stored -> stored.activeResourcePacks()
+                .forEach(pack -> lines.add(pack.title() + " (" + pack.id() + ") " + pack.sha256())));
         // Passing false keeps these lines from being relayed to other operators, unlike the reload
         // message.
         lines.forEach(line -> source.sendSuccess(() -> Component.literal(line), false));
         return Command.SINGLE_SUCCESS;
     }
+
+    /** Prints one summary line per online player, in the same wording as the single report. */
+    private static int reportAll(CommandSourceStack source) {
+        List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No players online."), false);
+            return Command.SINGLE_SUCCESS;
+        }
+        players.forEach(player -> {
+            String line = summary(player, PlayerReportStore.report(player.getUUID()));
+            source.sendSuccess(() -> Component.literal(line), false);
+        });
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** The stored report's summary, else the pending time, else a plain "no report" line. */
+    private static String summary(ServerPlayer player, Optional<ClientEnvironmentReport> report) {
+        String playerName = player.getGameProfile().getName();
+        return report
+                .map(stored -> playerName + " runs LorriDex " + stored.modVersion() + " with "
+                        + stored.activeResourcePacks().size() + " active packs.")
+                .orElseGet(() -> PlayerReportStore.pendingSince(player.getUUID())
+                        .map(since -> "LorriDex report from " + playerName + " is pending since " + since + ".")
+                        .orElse("No LorriDex report from " + playerName + "."));
+    }
 }
